Stock can be listed for one warehouse, but the single-product view and the low-stock report only work across a whole tenant. A warehouse that has nearly run out of a product can therefore be hidden by plenty of stock elsewhere. Let callers follow one product's stock, and the low-stock list, for a chosen warehouse. The tenant-wide results must stay as they are.

The warehouse dimension is only partly covered today. The comment just after `observeStockRow` introduces a counterpart of `observeWithStock` that is scoped to one warehouse's stock, so the list can be narrowed. `observeStockRow` itself takes only a product and a tenant, filters on those two and groups by `p.id`, so it yields a single figure per product. `observeLowStock` takes only a tenant. A caller working inside one warehouse has no matching query for the detail or for the shortage report.

Take a product with a threshold of 10, with 50 units in warehouse A and 3 in warehouse B. The tenant-wide row for it probably carries 53, and `observeLowStock` then has no reason to report it, although B is nearly empty. With the new queries, `observeStockRowAt` for B emits a `totalQty` of 3, and `observeLowStockAt` for B includes the product because 3 <= 10. For A they give 50 and no entry.

I prefer separate queries with the `At` suffix, which `observeWithStockAt` already uses, to an optional warehouse parameter on the present functions. A nullable parameter would need an extra OR condition in the SQL and would mix two meanings in one query. Separate functions leave the tenant-wide ones untouched. Filtering in Kotlin is no alternative either, because a summed row no longer says which warehouse each unit came from. Both queries keep the `StockRow` shape, so a screen can probably switch between the two scopes without new mapping.

The missing stock row needs a different answer in each query. For a single product, the warehouse condition has to sit in the LEFT JOIN and not in WHERE; otherwise a product never stocked there would vanish instead of showing 0. COALESCE turns the empty sum into that 0. The low-stock query uses an inner JOIN, in line with the comment on `observeLowStock`: a product the warehouse does not carry is not a shortage, while a row holding 0 is reported whenever the threshold is 0 or more. An unknown warehouse id therefore gives a row with 0 in the first case and an empty list in the second. The threshold belongs to the product, so each warehouse is measured against the full value, and the comment should say so. Small quantities tie easily within one warehouse, so I order equal ones by name to keep the list steady.

No table changes, so no migration is needed. Any hand-written fake of `ProductDao` would have to implement two more functions, which still has to be checked. An in-memory database test should pin the 50 and 3 example for both warehouses, the product without a row in the chosen warehouse, a quantity exactly equal to the threshold, an inactive product being left out of the shortage list, and the tie order by name.

@@ -45,6 +45,18 @@
     )
     fun observeStockRow(productId: String, tenantId: String): Flow<StockRow?>
 
+    /**
+     * Like [observeStockRow] but counting only the stock held in one warehouse. A product with no
+     * stock row in that warehouse is still emitted, with totalQty 0.
+     */
+    @Query(
+        "SELECT p.*, p.id AS productId, COALESCE(SUM(s.qty), 0) AS totalQty FROM products p " +
+            "LEFT JOIN stock_items s ON s.productId = p.id AND s.tenantId = p.tenantId " +
+            "AND s.warehouseId = :warehouseId " +
+            "WHERE p.id = :productId AND p.tenantId = :tenantId GROUP BY p.id"
+    )
+    fun observeStockRowAt(productId: String, tenantId: String, warehouseId: String): Flow<StockRow?>
+
     /** Like [observeWithStock] but scoped to one warehouse's stock. */
     @Query(
         "SELECT p.*, p.id AS productId, COALESCE(s.qty, 0) AS totalQty FROM products p " +
@@ -76,6 +88,22 @@
     fun observeLowStock(tenantId: String): Flow<List<StockRow>>
 
     /**
+     * Like [observeLowStock] but judged on the stock held in one warehouse. The product's own
+     * threshold applies to that warehouse in full; it is not shared out between warehouses.
+     *
+     * Products without a stock row in that warehouse are not reported. Least stock first, then by
+     * name.
+     */
+    @Query(
+        "SELECT p.*, p.id AS productId, SUM(s.qty) AS totalQty FROM products p " +
+            "JOIN stock_items s ON s.productId = p.id AND s.tenantId = p.tenantId " +
+            "AND s.warehouseId = :warehouseId " +
+            "WHERE p.tenantId = :tenantId AND p.active = 1 GROUP BY p.id " +
+            "HAVING totalQty <= p.lowStockThreshold ORDER BY totalQty ASC, p.name"
+    )
+    fun observeLowStockAt(tenantId: String, warehouseId: String): Flow<List<StockRow>>
+
+    /**
      * REPLACE deletes any row clashing on id or on tenantId plus sku, then inserts this one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
